Sorting a list by a property gets slow quickly as the list grows. The sort compares neighbouring pairs pass after pass, and every comparison reads the property reflectively again on both sides, so a thousand elements cost nearly a million getter calls.

Make `bubbleSort` scale to large lists and read the property no more than once per element. The resulting order must stay as it is today: equal values keep their order, and a value that is not Comparable keeps its place with nothing moving across it. If reading or comparing fails, the list may be left untouched instead of half sorted. Values whose `compareTo` breaks its own contract carry no guarantee.

The present `bubbleSort` runs two nested loops over the list and, for every neighbouring pair, fetches both elements and, when a property is given, calls `ReflectionUtil.executeGetterMethodByField` on each of them. There is no early exit, so a list that is already in order pays the full price. For n elements that is n(n-1)/2 pairs and n(n-1) getter calls. At n = 1000 this gives 499,500 pairs and 999,000 reflective reads, although only 1000 distinct values are involved.

There are two costs here, and they multiply. One is the quadratic number of comparisons, the other is that each comparison drags two reflective reads behind it. Reading the values up front removes the second and leaves half a million comparisons at that size. An early exit when a pass makes no swap helps only with input that is almost sorted. I want both costs gone, so I read each value once into an array and then sort with something that takes on the order of n log n comparisons.

The part that needs care is what happens to values that are not Comparable. `compare` returns false whenever either side fails the `instanceof` test, so such a pair is never swapped. It follows that a null value never moves, and that no element ever passes over it, because passing over it takes exactly that swap. The null is a wall, and the elements on each side are sorted among themselves only.

That rules out the most obvious replacement, one library sort over the whole list with a comparator that treats nulls as equal to everything. Such a comparator is not transitive: 3 equals null and null equals 1, yet 3 is greater than 1. A merge sort given that may produce another order or complain about the contract. Putting nulls first or last gives a valid comparator but changes the results callers get today. So I find the walls first and sort each stretch between them separately with `Arrays.sort` on a range. Within a stretch every value is Comparable, and the comparator is as sound as the values' own `compareTo`.

I have to be sure the current loops really finish each stretch, otherwise sorting it fully would be a change. The inner bound shrinks by one per pass from the end of the whole list, and a stretch ends at or before that end, so the bound never cuts into a stretch before its tail is settled. A stretch is also no longer than the list, so n-1 passes are enough for it. Each stretch therefore ends up fully sorted today, and stable, because equal values are not swapped. The object form of `Arrays.sort` is stable as well, so for values with a consistent ordering the two outcomes agree. Stability probably matters in practice: `OrderByExecutor` calls this with a list, a property and a direction taken from a pair, and it may well sort by several keys in turn.

Rather than sort the elements, I sort an array of their indexes, with the comparator looking the values up. This keeps each element tied to its value without a holder class, and at the end it tells me which positions really change. I leave `compare` as the single place that decides what out of order means for either direction, and ask it both ways round to get a three-way answer. That can double the calls to `compareTo`, but it is a constant factor on a far smaller count and involves no reflection.

Take the property values 3, 1, 2 ascending. Today the first pass looks at two pairs and the second at one, which makes six getter calls, and the list ends as 1, 2, 3. With the new code there are three getter calls, the index order comes out as 1, 2, 0, and the list again ends as 1, 2, 3.

Now take 3, 1, null, 2, 0 ascending. Today the first pass swaps 3 with 1, leaves both pairs around the null alone, and swaps 2 with 0, giving 1, 3, null, 0, 2, and later passes change nothing. In the new code the null at index 2 closes the first stretch and the end of the list closes the second. The index order is 1, 0, 2, 4, 3, which is the same list, and the null's own position is never written.

Some small behaviours are worth keeping on purpose. An empty or one-element list reads no property today, so I return before reading anything when n is below 2. A list that is already in order is never written to today, which means a read-only list in order passes through without an exception, so I write only those positions whose index has changed. Taking the elements with `toArray` also avoids repeated positional `get` calls, which are slow on a linked list.

What a caller can notice apart from speed is narrow. Getters run once per element, so one with side effects fires less often. If a getter throws, or two values in a stretch cannot be compared with each other, the exception still comes out, but the list has not been touched yet, whereas today it may already be partly swapped. A `compareTo` that contradicts itself may make the library sort throw `IllegalArgumentException`, where the old loops simply ended in some order. I accept that, since no order is right for such values.

Tests should pin down the order and not the mechanics: ascending and descending, ties that keep their original sequence, a null in the middle, at either end and two in a row, and a blank property behaving like a null one. A getter that counts its calls should show one per element, and none for a single-element list. A read-only list already in order should pass without an exception. The method name stays although it no longer describes the algorithm, because callers depend on it, and the comments that describe passes and swaps have to be reworded to match.

@@ -1,14 +1,16 @@
 /*
- * Sorts a list in place with bubble sort, comparing either the elements themselves or a property
- * read through ReflectionUtil's getter call. Each pass swaps neighbouring pairs that compare finds
- * out of order, and compare refuses any pair where a side is not Comparable, so such elements stay
- * where they are.
+ * Sorts a list in place, comparing either the elements themselves or a property read once per
+ * element through ReflectionUtil's getter call. The sort is a stable library sort; the bubbleSort
+ * name is kept for its callers. An element whose value is not Comparable stays where it is, and no
+ * other element moves across it.
  */
 package com.calmeto.g3.utils.dal.utils;
 
 import com.calmeto.g3.utils.dal.support.ReflectionUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,37 +25,35 @@
     }
 
     /**
-     * Worked example, ascending [3,1,2]: pass 0 swaps 1 and 3 to give [1,3,2], then 2 and 3 to
-     * give [1,2,3]; pass 1 finds no pair out of order. An empty or one-element list skips both
-     * loops.
+     * Worked example, ascending [3,1,2]: the three values are read once, their sorted order is
+     * the indexes [1,2,0], and the list is rewritten as [1,2,3]. An empty or one-element list
+     * returns before any property is read.
      */
     public static void bubbleSort(List objs,String property, boolean asc) {
         int n = objs.size();
-        for (int i = 0; i < n - 1; i++) {  // 外层循环控制排序趟数
-            // After pass i the last i+1 positions already hold their final values, which is why
-            // the inner bound shrinks by i.
-            for (int j = 0; j < n - i - 1; j++) { // 内层循环控制每一趟排序多少次
-                Object current = objs.get(j);
-                Object next = objs.get(j+1);
-                Object currentValue =current;
-                Object nextValue =next;
-                // A null or blank property falls back to comparing the elements directly.
-                if(property!=null && !property.trim().equals("")){
-                    currentValue =  ReflectionUtil.executeGetterMethodByField(current, property, null);
-                    nextValue =  ReflectionUtil.executeGetterMethodByField(next, property, null);
-                }
-                // Swaps when the later value is < (asc) or > (desc) the earlier one, so equal
-                // values keep their order.
-                if (compare(nextValue, currentValue, asc)) {
-                    objs.set(j, next);
-                    objs.set(j+1, current);
-                }
+        if (n < 2) {
+            return;
+        }
+        Object[] elements = objs.toArray();
+        Object[] values = elements;
+        // A null or blank property falls back to comparing the elements directly.
+        if(property!=null && !property.trim().equals("")){
+            values = new Object[n];
+            for (int i = 0; i < n; i++) {
+                values[i] = ReflectionUtil.executeGetterMethodByField(elements[i], property, null);
+            }
+        }
+        Integer[] order = sortedOrder(values, asc);
+        // Only positions that change are written, so a list already in order is never set.
+        for (int i = 0; i < n; i++) {
+            if (order[i] != i) {
+                objs.set(i, elements[order[i]]);
             }
         }
     }
 
     private static boolean compare(Object nextValue, Object currentValue ,boolean asc){
-        // A null on either side fails the instanceof test, so the pair is never swapped.
+        // A null on either side fails the instanceof test, so neither is put before the other.
         if(nextValue instanceof Comparable && currentValue instanceof Comparable){
              Comparable next = (Comparable)nextValue;
              Comparable current = (Comparable)currentValue;
@@ -73,6 +73,34 @@
         }else{
             return false;
         }
+    }
+
+    /**
+     * Gives, for each position, the index of the value that belongs there. A value that is not
+     * Comparable keeps its position, and the stretches on either side are sorted separately.
+     */
+    private static Integer[] sortedOrder(final Object[] values, final boolean asc){
+        Integer[] order = new Integer[values.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Comparator<Integer> byValue = new Comparator<Integer>() {
+            public int compare(Integer a, Integer b) {
+                if (SortAlgorithm.compare(values[a], values[b], asc)) {
+                    return -1;
+                }
+                return SortAlgorithm.compare(values[b], values[a], asc) ? 1 : 0;
+            }
+        };
+        int start = 0;
+        for (int end = 0; end <= order.length; end++) {
+            if (end == order.length || !(values[end] instanceof Comparable)) {
+                // Arrays.sort is stable for objects, so equal values keep their order.
+                Arrays.sort(order, start, end, byValue);
+                start = end + 1;
+            }
+        }
+        return order;
     }
 
     /**
